The statement screen only treats a product as unusable when nothing at all could be read, and it treats only a null or zero-length product name as missing. A blank launch extra is still handed to the JSON converter. A product whose formatted number is empty or only spaces gets a visible but blank subtitle. A name made only of whitespace becomes a blank-looking collapsing toolbar title instead of the intended empty one. Blank values should count as missing everywhere on this screen, so the header never shows empty lines.

Today `onCreate` reads the `PRODUCT_OBJ` extra and passes it straight to `ProductConverter.convertJsonToProduct`, whatever it holds. If a product comes back, it builds `productView`. The subtitle is then filled with `getFormattedProductNumber()` whenever `productView` is non-null, and hidden otherwise. In `onPostResume` the collapsing toolbar title is the product name when `TextUtils.isEmpty(productView.getName())` is false, and an empty string otherwise. All of these checks ask only "is there an object" or "is the string null or zero length". None of them asks whether there is anything worth showing.

This causes three visible problems. First, an extra that is present but blank, such as an empty string or a few spaces, still goes to the converter. What the converter does with that is up to it. It probably returns null or logs a parse failure, but either way the screen is relying on another class to make sense of input that is clearly not a product. Second, a product can convert fine but carry an empty or whitespace-only formatted number. The subtitle then stays visible with nothing readable in it, leaving a gap under the title. Third, a name such as "   " passes `TextUtils.isEmpty`, so it is set as the collapsing toolbar title. That looks like an empty title while taking a different path from the one the comment describes.

I want one rule for all three: a value counts only if it has at least one non-whitespace character. I will put it in a small private static helper, `hasVisibleText(CharSequence)`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and both methods are part of the platform. I take `CharSequence` rather than `String` so the helper accepts the raw extra, the formatted number and the name without converting anything. `getTrimmedLength` is not null-safe, so the `isEmpty` check comes first and also covers null.

One alternative is to trim the values and then display the trimmed text. That would quietly change what a valid product shows, for example a name with a trailing space. That is not the gap I am closing, so valid values are shown exactly as today. Another alternative is to guard each call site separately with `trim().isEmpty()`. That would need a null check at every site and a `toString()` on the number, and it would repeat the same rule three times. A single helper keeps the three decisions identical.

In `onCreate` I read the extra into a local `productJson` and only call the converter when `hasVisibleText(productJson)` is true; otherwise `product` is null. Everything downstream already handles a null product, so nothing else needs to change for that case. For the subtitle I hold the number in a local `CharSequence`, null when `productView` is null. The subtitle then gets its text only when that number has visible text, and is hidden in every other case. The existing `else` branch that sets `View.GONE` now covers both "no product" and "blank number". The subtitle is never made visible again later in this method, so hiding it in the extra case is consistent with what happens today. In `onPostResume` the `TextUtils.isEmpty` test becomes the helper, and the `else` branch still sets `""`. `setManualExpandCollapseAllowed(false)` runs as before.

Some comments become false or incomplete and need updating. These are the file header's description of when the subtitle is hidden and when the title is empty, the comment above the conversion, and the comment in `onPostResume`. I also add a short comment explaining why a blank number hides the subtitle, because that is the less obvious of the three cases.

Concrete examples. With the extra set to "   ", the current code calls `convertJsonToProduct("   ")` and depends on that call returning null. The new code never calls it, sets `product` to null, hides the subtitle and later sets the title to "". With a product whose formatted number is "" and whose name is "  ", the current code shows an empty visible subtitle and sets the title to "  ". The new code hides the subtitle and sets the title to "". With a normal product numbered "12-345" and named "Savings", both versions show "12-345" and "Savings" unchanged.

Callers see no API change. `PRODUCT_OBJ` and the class name stay as they are, and a navigation map probably still resolves the activity by `getCanonicalName()`. A test should pin down four cases. A null, empty and whitespace-only extra all lead to a hidden subtitle and an empty title without calling the converter. A product with a blank formatted number hides the subtitle. A whitespace-only name yields an empty title. A normal product keeps its exact number and name.

@@ -1,10 +1,11 @@
 /*
  * Hosts the statement screen and fills its collapsing toolbar from a product passed as a JSON
  * string in the launch intent. onCreate converts that extra into a product and then into view
- * data, hides the toolbar title, and shows the formatted product number as the subtitle. If no
- * product could be read, it hides the subtitle instead. onPostResume later sets the collapsing
- * toolbar title to the product name, or to an empty string, and turns off manual expand and
- * collapse.
+ * data, hides the toolbar title, and shows the formatted product number as the subtitle. A
+ * missing or blank extra is not converted at all. If no product could be read, or its product
+ * number is blank, it hides the subtitle instead. onPostResume later sets the collapsing toolbar
+ * title to the product name, or to an empty string when the name is missing or blank, and turns
+ * off manual expand and collapse.
  */
 package com.galdalor.model.view.widget.statement;
 
@@ -42,9 +43,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra may be missing or fail to convert. A null product leaves productView null, and
-        // the branches below then hide the subtitle and use an empty title.
-        final Product product = ProductConverter.convertJsonToProduct(getIntent().getStringExtra(PRODUCT_OBJ));
+        // The extra may be missing, blank or fail to convert. A missing or blank extra is not
+        // handed to the converter. A null product leaves productView null, and the branches below
+        // then hide the subtitle and use an empty title.
+        final String productJson = getIntent().getStringExtra(PRODUCT_OBJ);
+        final Product product = hasVisibleText(productJson)
+                ? ProductConverter.convertJsonToProduct(productJson)
+                : null;
         if (product != null) {
             productView = ProductViewDataUtil.getProductViewDataFromProduct(this, product);
         }
@@ -53,8 +58,11 @@
         mTitle.setVisibility(View.GONE);
         // set the subtitle text to Product number.
         final AppCompatTextView mSubtitle = findViewById(R.id.product_overview_toolbar_subtitle);
-        if (productView != null) {
-            mSubtitle.setText(productView.getFormattedProductNumber());
+        // A product without a readable number would leave an empty line under the title, so the
+        // subtitle is hidden in that case too.
+        final CharSequence productNumber = productView != null ? productView.getFormattedProductNumber() : null;
+        if (hasVisibleText(productNumber)) {
+            mSubtitle.setText(productNumber);
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
@@ -64,12 +72,22 @@
     public void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so the title is set again each time the screen returns; a missing
-        // product or an empty name gives an empty title.
-        if (productView != null && !TextUtils.isEmpty(productView.getName())) {
+        // product or an empty or blank name gives an empty title.
+        if (productView != null && hasVisibleText(productView.getName())) {
             CollapsingToolbarControllerUtil.setTitle(productView.getName());
         } else {
             CollapsingToolbarControllerUtil.setTitle("");
         }
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(false);
     }
+
+    /**
+     * Checks whether a text holds anything besides whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is not null and has at least one non-whitespace character
+     */
+    private static boolean hasVisibleText(@Nullable final CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
